The rebate news list in MyGameFanliDialog can lose its place while paging. If a load starts before the previous one has answered, both answers are applied. The same items can then appear twice, and a page that was never requested is skipped. An empty page also moves the list on, so anything that later lands on that page is missed. The list should reflect only the most recent load, whether it succeeds or fails, and should ask for an empty page again. Otherwise users see repeated or missing rebate news.

The dialog keeps one counter, page, and uses it for two jobs. loadData reads it when the request goes out, and the listener reads it again when the answer comes back, to decide in addItems whether the items replace the list, and then to step forward with page++. That is only sound if nothing else touches page between sending and answering. Nothing in loadData ensures this, because every call sends a request and every answer is applied.

Take two loads that overlap at the start. initView calls loadData while page is 1, and a second loadData call goes out before the first answer, so it also asks for page 1. Under the present lines, the first answer calls addItems with page == 1 true, and page becomes 2. The second answer carries the same page 1 items, but now page == 1 is false, so they are appended as duplicates, and page becomes 3. Page 2 is never requested.

A refresh during a pending load has the same cause. If page 3 is in flight when onRefresh sets page back to 1, the late page 3 answer finds page == 1 true. It replaces the list with page 3 items and moves page to 2. The refreshed page 1 is then appended after them. Whether the list view raises a load-more or refresh while another load is pending still has to be checked in that widget, but loadData is public and should not depend on that.

I want each request to have its own number, taken from a counter that goes up in loadData, and the listener to ignore any answer whose number is no longer the latest. In the overlap example, the two requests get numbers 1 and 2. Answer 1 is ignored, so page stays 1. Answer 2 then replaces the list with the page 1 items, and page becomes 2. In the refresh example, the late page 3 answer is dropped, and the refreshed page 1 fills the list. The order in which the answers arrive no longer matters.

Remembering the requested page inside the listener looks like the smaller fix, but it is not enough. Two requests for page 1 carry the same page value, so both would still count as valid, and a page 3 answer from before a refresh would still be added. A busy flag that refuses a second load is the other option. It would have to drop a refresh made during a pending load, and the list view would probably wait for an answer to a load that was never sent. Once only the latest answer is used, page cannot have moved since that request was sent, so the existing page == 1 test and page++ can stay as they are.

The failure path needs the same check. Today an older request that fails late reports its error through recyclerView.onNg even if a newer load has already succeeded. With the check, only a failure of the latest request reaches the list view. The cost is that a good answer to a superseded request is thrown away, so if the newer request then fails, the user sees the error. page has not moved in that case, so the next load asks for the same page and nothing is lost.

The empty page is a separate way for the counter to drift. At present, an empty page 3 still runs page++, so the next request is for page 4, and items that reach page 3 later are skipped. Stepping only when newsList has items keeps page at 3. The list view is still told through onOk that there was nothing more, so its end-of-list signal does not change. An empty page 1 keeps page at 1, and the next answer still replaces the list.

Tests should hold two answers back and deliver them in both orders, checking that the items appear once and the next request is for page 2. They should also cover a refresh during a pending page 3, a late failure after a newer success, and an empty page 3 followed by another request for page 3. The constructor keeps its two parameters, so the adapters and the welfare dialog that open this dialog with an activity and a game need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style dialog that pages a game's news list into a recycler view, at full width
  * and 60% of screen height. initView sets up the adapter, layout and load-more listener, then
- * starts the first load. Each successful response adds items and advances the shared page counter,
+ * starts the first load. Only the response to the latest request is used, and older ones are
+ * ignored. A used response adds its items and advances the shared page counter if it holds any,
  * and onRefresh resets that counter to 1. The close button dismisses the dialog through a
  * throttled click stream.
  */
@@ -54,10 +55,16 @@
 
     private lateinit var adapter: MyGameFanliAdapter
     /**
-     * Holds the next page to request. It starts at 1, goes up after each non-null response and
-     * goes back to 1 only in onRefresh.
+     * Holds the next page to request. It starts at 1, goes up after each used response that holds
+     * items and goes back to 1 only in onRefresh.
      */
     private var page = 1
+
+    /**
+     * Holds the number of the latest request. A response that belongs to a lower number is
+     * outdated and must change neither page nor the list.
+     */
+    private var lastRequestId = 0
 
     override fun initView() {
         adapter = MyGameFanliAdapter(activity, game)
@@ -91,17 +98,29 @@
     }
 
     fun loadData() {
+        // Each request gets its own number, so the listener can tell whether a newer request has
+        // been sent in the meantime. While its number is the latest, page is still the page that
+        // it asked for.
+        val requestId = ++lastRequestId
         // Sends the game id, which may be null, the current page and the fixed values 1 and "40".
         // The result comes back through the listener below.
         HttpApi.getInstance().getGameNewsListWithRows(activity, game?.id, 1, page, "40", object :
             ResponseListener<JBeanNewsList>() {
             override fun onNg(errCode: Int, errMsg: String) {
+                // The newer request reports its own result, so an outdated failure is not shown.
+                if (requestId != lastRequestId) {
+                    return
+                }
                 // A failed request changes neither page nor the adapter, so the next load-more
                 // asks for the same page again.
                 binding.recyclerView.onNg(errCode, errMsg)
             }
 
             override fun onOk(bean: JBeanNewsList?) {
+                // Items of an outdated response could repeat or replace those of the newer one.
+                if (requestId != lastRequestId) {
+                    return
+                }
                 // A missing body, data or list returns early. Page stays unchanged and the list
                 // view is told the load ended with no further items.
                 if (bean == null || bean.data == null || bean.data!!.list == null) {
@@ -112,9 +131,11 @@
                 // The second argument is true only for page 1. Later pages are passed with false,
                 // so their items are added to the ones already shown.
                 adapter.addItems(newsList, page == 1)
-                // The page goes up even when the list is empty, so after an empty page 3 the next
-                // request would be for page 4.
-                page++
+                // The page goes up only when the list has items, so after an empty page 3 the next
+                // request is for page 3 again.
+                if (newsList.isNotEmpty()) {
+                    page++
+                }
                 binding.recyclerView.onOk(newsList.isNotEmpty(), "")
             }
         })
